Animated GIFs that use the "restore to previous" disposal method come out wrong. The frame after such a frame is rebuilt from an older stored frame, so any clearing that older frame's own disposal asked for is lost. Each frame is also rebuilt by reading pixels back out of the last stored image, which costs a full-screen copy every frame. Reusing one decoder for a second GIF is unsafe too. The new animation can start from the old one's last frame, and a larger second GIF makes load throw. Every load should behave like a fresh decoder.

Today the image-descriptor branch of readFrames builds each composite from scratch. It creates a mutable Image of the logical screen size and reads its pixels with getRGB. When lastDisposal is above 0, it fetches previousImage, reads that image's pixels with getRGB as well, and copies width * height of them into the new buffer. Method 2 then fills the old rectangle. Method 3 first swaps previousImage for getFrame(frameCount - 3), or for null when frameCount - 2 is not positive. So the real working state of the animation is never kept. It is rebuilt each time from an Image that the decoder just made.

The method 3 branch is where this goes wrong. Restore to previous means the next frame starts from whatever lay under the disposed frame: the composite as it stood just before that frame was drawn. The code uses the stored image of the frame two back instead. A stored image is that frame before its own disposal ran. Take three frames where frame 0 uses method 2 and frame 1 uses method 3. While frame 1 is prepared, frame 0's rectangle is filled, so the pixels under frame 1 already have that rectangle cleared. For frame 2 the current code takes getFrame(0), which still shows frame 0 in full, and frame 0 reappears. The same happens when the older frame itself used method 3. The second frame of an animation is handled correctly, because null there leaves the blank start.

The fix follows from the cause. I need to keep the composite itself as decoder state, and take a copy of it at the moment a frame that will be disposed with method 3 is about to be drawn. I considered keeping the stored-frame lookup and correcting the index or applying the older frame's disposal on the fly. That only moves the problem back a step, since that frame's own predecessor could have needed the same treatment, and the chain has no natural end. A snapshot taken at the right moment is exact by construction.

So I replace previousImage with two int arrays. canvas is the screen-sized composite that every frame of the current load is drawn into. restoreCanvas is the copy taken before a method-3 frame is drawn. A new private method, prepareCanvas, returns the canvas ready for drawing. For the first frame of a load it creates the canvas from a blank image. After that it applies the previous frame's disposal in place. Method 3 copies restoreCanvas back. Method 2 fills the rectangle in restoreRect. Method 1 changes nothing. Then, if the frame about to be drawn carries disposalMethod 3, it copies the canvas into restoreCanvas, reusing that array when the size matches. For any other method it drops restoreCanvas. The drawing loop keeps writing into a local named pixels, so I only change where that array comes from.

For the first frame I keep exactly what the code does now. It creates a mutable image with Image.createImage(width, height) and reads its pixels, sizing the buffer from getWidth and getHeight. A small blankPixels method holds this. Starting from zeros instead would look tidier, but a MIDP mutable image starts out filled, not transparent. Switching would change the uncovered areas of every first frame, and this task is not asking for that. The method-3 case at the start of an animation stays the same as well. The snapshot taken before frame 0 is the blank canvas, so frame 1 starts blank, just as the null branch gives today.

I also keep the method 2 fill expression and its bounds exactly as they are. That means hasTransparency ? 0 : disposeColor, with both loops stopping at height and width. prepareCanvas runs at the same point in the image branch, after the current frame's graphic control extension has been read. So hasTransparency refers to the same flag it does now. Whether that flag should belong to the previous frame instead is a separate question, and I leave it alone.

Keeping the canvas alive depends on Image.createRGBImage making an immutable image. An immutable image cannot follow later writes to the array it came from, so the platform keeps its own copy. Writing the next frame into the same canvas therefore leaves earlier stored frames untouched. I note this in the comment next to the createRGBImage call. A side benefit is that the composite now holds exactly the ARGB values that were drawn. Today they pass through getRGB of a device image first, and that can reduce colour depth on some handsets. The per-frame cost also drops. Today each frame makes one mutable image and up to two full-screen getRGB calls into freshly allocated arrays. Now a frame touches the canvas in place, plus one array copy when a method-3 frame needs its snapshot.

The second problem is state that outlives a load. load clears frames and the colour tables but not lastDisposal or previousImage. Suppose the last frame of the first GIF used method 1 or 2. Then the first frame of the next GIF goes into the lastDisposal > 0 branch and copies the old GIF's last image as its background. If the new logical screen is larger than the old one, the old image has fewer than width * height pixels. System.arraycopy then throws ArrayIndexOutOfBoundsException straight out of load, which promises a status code instead. The decoder is probably reused this way in practice: the tests call load twice on the same instance.

Since the canvas now lives in fields, load has to clear it. It sets canvas, restoreCanvas and restoreRect to null and lastDisposal to 0. That alone fixes both the leak and the crash, because prepareCanvas sizes a fresh canvas from the new header's width and height. Then there is the graphic control extension state. disposalMethod, hasTransparency, delayMs and transparentIndex would otherwise let a first image with no extension of its own inherit the previous GIF's settings. bgColor and disposeColor matter for a GIF without a global table. I reset all of these to the values a newly built decoder has: 0, false, 0, 0, 0 and 0. The doc comments on load, lastDisposal and the class header change to say that each load starts from a blank canvas and fresh settings. Within one load, extension settings still carry from image to image, as the readFrames comment says, so that contract is unchanged.

Some edge cases need checking. restoreCanvas is read only when lastDisposal is 3. lastDisposal is copied from disposalMethod in the same pass that called prepareCanvas, and no error check comes between the two. So a method-3 frame always leaves a snapshot behind. I still guard against null and keep the canvas unchanged in that case, rather than risk a NullPointerException. The method 2 branch also checks restoreRect for null, although it is always set once lastDisposal is above 0. addFrame appends an external image without touching the canvas. A load that fails halfway leaves a stale canvas behind, but the next load resets it before use. A zero width or height still fails in Image.createImage, just as it does today.

Here is one worked example. The screen is 10 by 10. Frame 0 is a full red square with method 2 and background colour B. Frame 1 is a blue 4 by 4 square at the origin with method 3. Frame 2 is a 1 by 1 green pixel at (9, 9). Today frame 2 starts from getFrame(0), all red, so it shows red everywhere except green at (9, 9). With the new code, preparing frame 1 fills the whole canvas with B, or with 0 if frame 1 has transparency. That result is snapshotted and then frame 1 draws blue. Preparing frame 2 restores the snapshot, so frame 2 shows B everywhere except green at (9, 9).

Second example: load a 10 by 10 GIF whose last frame uses method 1, then load a 20 by 20 GIF. Today the second load's first frame tries to copy 400 pixels out of a 100-pixel array and throws. With the new code it starts from a blank 20 by 20 canvas and returns 0.

The tests should cover both. For method 3, build a three-frame GIF with methods 2, 3 and 1, and assert that frame 2 samples the disposal fill inside frame 0's rectangle, not frame 0's colour. For reuse, load a small GIF and then a larger one on the same decoder. Assert a status of 0 and that the second GIF's first frame shows none of the first GIF's colours. The existing cases must still pass unchanged: two frames, the widths, the sampled colours, and 0 after restore to background.

@@ -3,9 +3,10 @@
  * logical screen and paired with its delay. load resets the frame list, reads the header and the
  * global palette, then readFrames walks the blocks until the trailer. Disposal, delay and
  * transparency from each graphic control extension apply to the images that follow. Each image is
- * LZW-decoded into index buffers reused across frames, composited over earlier output according to
- * the previous frame's disposal method, and stored. status records the first error, and reading
- * stops once it is set.
+ * LZW-decoded into index buffers reused across frames, drawn onto a screen-sized canvas that is kept
+ * between frames after the previous frame's disposal method has been applied to it, and stored. Each
+ * load starts from a blank canvas and fresh disposal settings. status records the first error, and
+ * reading stops once it is set.
  */
 package unnamed;
 
@@ -55,7 +56,18 @@
      */
     private int[] restoreRect;
     private Image frameImage;
-    private Image previousImage;
+    /**
+     * Composite of every frame stored so far in the current load, at the logical screen size. Each
+     * frame is drawn into it after the previous frame's disposal has been applied. It is null until
+     * the first frame of a load.
+     */
+    private int[] canvas;
+    /**
+     * Copy of canvas taken just before a frame with disposal method 3 is drawn, so the frame after
+     * it can start from exactly what lay underneath. It is null when the latest frame used another
+     * method.
+     */
+    private int[] restoreCanvas;
     /**
      * Holds one data sub-block; 256 bytes covers the largest length a single length byte can
      * announce, 255.
@@ -64,8 +76,8 @@
     private int blockLength;
     private int disposalMethod;
     /**
-     * Disposal method of the previous frame, applied when the next one is composited; it is 0
-     * until the first frame is stored.
+     * Disposal method of the previous frame, applied when the next one is composited; load resets
+     * it to 0, and it stays 0 until the first frame of that load is stored.
      */
     private int lastDisposal;
     private boolean hasTransparency;
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Resets the frame list for a new decode and returns the final status. Frames stored before an
-     * error stay in the list and remain readable through getFrame.
+     * Resets the frame list, the canvas and the disposal settings for a new decode and returns the
+     * final status, so a reused decoder behaves like a new one. Frames stored before an error stay
+     * in the list and remain readable through getFrame.
      */
     public final int load(byte data[])
     {
@@ -131,6 +144,18 @@
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
+        // Nothing from an earlier load may show through: the first frame starts from a blank
+        // canvas sized by the new header, with the settings a new decoder has.
+        canvas = null;
+        restoreCanvas = null;
+        restoreRect = null;
+        lastDisposal = 0;
+        disposalMethod = 0;
+        hasTransparency = false;
+        delayMs = 0;
+        transparentIndex = 0;
+        bgColor = 0;
+        disposeColor = 0;
         if (data != null)
         {
             input = new ByteArrayInputStream(data);
@@ -470,47 +495,9 @@
                     {
                         frameCount++;
                         // The canvas has the logical screen size, not the frame size, so every
-                        // stored frame is a full composite.
-                        frameImage = Image.createImage(width, height);
-                        int pixels[] = new int[frameImage.getWidth() * frameImage.getHeight()];
-                        frameImage.getRGB(pixels, 0, frameImage.getWidth(), 0, 0, frameImage.getWidth(), frameImage.getHeight());
-                        // Applies the previous frame's disposal before drawing. Any method above 0
-                        // starts from the previous image's pixels. Method 3 swaps that image for
-                        // an earlier stored frame, or for none. Method 2 clears the previous
-                        // rectangle afterwards.
-                        if (lastDisposal > 0)
-                        {
-                            if (lastDisposal == 3)
-                            {
-                                // Example: while decoding the third frame, frameCount is 3 and
-                                // previous is 1, so frame 0 is used. For the second frame previous
-                                // is 0, and nothing is copied.
-                                int previous = frameCount - 2;
-                                if (previous > 0)
-                                    previousImage = getFrame(previous - 1);
-                                else
-                                    previousImage = null;
-                            }
-                            if (previousImage != null)
-                            {
-                                int previousPixels[] = new int[previousImage.getHeight() * previousImage.getWidth()];
-                                previousImage.getRGB(previousPixels, 0, previousImage.getWidth(), 0, 0, previousImage.getWidth(), previousImage.getHeight());
-                                // Copies width * height pixels, which matches both buffers because
-                                // every stored frame has the screen size.
-                                System.arraycopy(previousPixels, 0, pixels, 0, width * height);
-                                if (lastDisposal == 2)
-                                {
-                                    // Filled in the copied pixels, which the built frame is made of.
-                                    int fill = hasTransparency ? 0 : disposeColor;
-                                    // Both loops stop at the canvas edges. A frame with
-                                    // transparency gets 0, fully transparent, and otherwise the
-                                    // remembered background colour is used.
-                                    for (int fy = restoreRect[1]; fy < restoreRect[1] + restoreRect[3] && fy < height; fy++)
-                                        for (int fx = restoreRect[0]; fx < restoreRect[0] + restoreRect[2] && fx < width; fx++)
-                                            pixels[fy * width + fx] = fill;
-                                }
-                            }
-                        }
+                        // stored frame is a full composite. It comes back with the previous
+                        // frame's disposal already applied.
+                        int pixels[] = prepareCanvas();
                         // Interlaced rows arrive in four passes: every 8th row from 0, every 8th
                         // from 4, every 4th from 2, then every 2nd from 1. A 10-row frame fills
                         // rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
@@ -572,22 +559,22 @@
                         }
 
                         // Alpha is processed, so pixels left at 0 stay see-through in the stored
-                        // frame.
+                        // frame. The immutable image keeps its own copy of the pixels, so the
+                        // canvas can go on to the next frame.
                         frameImage = Image.createRGBImage(pixels, width, height, true);
                         frames.addElement(new Frame(frameImage, delayMs));
                         // Restores the colour zeroed for transparency, so the shared global table
                         // is intact for the next frame.
                         if (clearTransparent)
                             activeColorTable[transparentIndex] = savedColor;
-                        // Records this frame's disposal method, rectangle, image and background so
-                        // the next frame can be composited.
+                        // Records this frame's disposal method, rectangle and background so the
+                        // next frame can be composited on the canvas.
                         lastDisposal = disposalMethod;
                         restoreRect = new int[4];
                         restoreRect[0] = frameLeft;
                         restoreRect[1] = frameTop;
                         restoreRect[2] = frameWidth;
                         restoreRect[3] = frameHeight;
-                        previousImage = frameImage;
                         disposeColor = bgColor;
                         // A local table applies to one image only.
                         localColorTable = null;
@@ -644,6 +631,46 @@
     }
 
     /**
+     * Returns the canvas with the previous frame's disposal applied, ready for the next frame to be
+     * drawn on it. The first frame of a load starts from a blank image of the logical screen size.
+     * After that, method 2 fills the previous frame's rectangle, method 3 puts back the copy taken
+     * before that frame was drawn, and method 1 keeps the composite as it is. When the frame about
+     * to be drawn will itself be disposed with method 3, the result is copied first so the frame
+     * after it can return to it.
+     */
+    private int[] prepareCanvas()
+    {
+        if (canvas == null)
+        {
+            canvas = blankPixels();
+        } else if (lastDisposal == 3)
+        {
+            // Example: frame 0 uses method 2 and frame 1 method 3. Frame 2 then starts from frame
+            // 0 with its rectangle already cleared, which is what lay under frame 1.
+            if (restoreCanvas != null)
+                System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+        } else if (lastDisposal == 2 && restoreRect != null)
+        {
+            // A frame with transparency gets 0, fully transparent, and otherwise the remembered
+            // background colour is used. Both loops stop at the canvas edges.
+            int fill = hasTransparency ? 0 : disposeColor;
+            for (int fy = restoreRect[1]; fy < restoreRect[1] + restoreRect[3] && fy < height; fy++)
+                for (int fx = restoreRect[0]; fx < restoreRect[0] + restoreRect[2] && fx < width; fx++)
+                    canvas[fy * width + fx] = fill;
+        }
+        if (disposalMethod == 3)
+        {
+            if (restoreCanvas == null || restoreCanvas.length != canvas.length)
+                restoreCanvas = new int[canvas.length];
+            System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+        } else
+        {
+            restoreCanvas = null;
+        }
+        return canvas;
+    }
+
+    /**
      * Appends a frame built elsewhere. frames is created by load, so load must run first.
      */
     public final void addFrame(Image image, int delay)
@@ -679,4 +706,16 @@
             readBlock();
         while (blockLength > 0 && !hasError());
     }
+
+    /**
+     * Pixels of a new mutable image of the logical screen size, which the first frame of each load
+     * is drawn over.
+     */
+    private int[] blankPixels()
+    {
+        Image blank = Image.createImage(width, height);
+        int pixels[] = new int[blank.getWidth() * blank.getHeight()];
+        blank.getRGB(pixels, 0, blank.getWidth(), 0, 0, blank.getWidth(), blank.getHeight());
+        return pixels;
+    }
 }
